Schema builders can only ever be added to the shared GraphQL schema. A module that is stopped, disabled or reconfigured has no way to take its queries, mutations and data loaders back out. They stay in every later rebuild and in every request's loader registry until the process restarts. Modules also usually register a fresh builder instance without keeping a reference, so withdrawing "my builder" has to work without the original object too. Withdrawing a builder should make the next schema use rebuild without it, leave the cache alone when nothing was withdrawn, and tell the caller whether anything changed.

Right now registration is one-way. registerFlexSchemaBuilder appends to mBuilders and calls resetSchema, so the next getSchema or getGraphQL rebuilds with the new builder included. Nothing ever takes a builder out of that list. Each builder's graphs feed the Query, Mutation and Subscription fields in buildSchema, and its loaders and graphs feed newDataLoaderRegistry for every request. So a builder that is no longer wanted keeps contributing to both until the process ends. Calling resetSchema does not help, because it only drops the caches and the next build reads the same list again.

What the file already offers points at the shape of the fix. mBuilders is a CopyOnWriteArrayList, and it is mutated deliberately without the instance lock while readers iterate it. The registration method is just "mutate the list, then reset the caches". Withdrawal can follow exactly the same pattern: mutate the list outside the lock, then call resetSchema, which is synchronized and nulls mSchema and mGraphQL. No new locking is needed. Both caches are already only touched inside synchronized methods, and the builder list is already safe to change while newDataLoaderRegistry or buildSchema walk it.

I want two entry points. The plain one takes the builder instance and removes it with the list's own remove, which compares with equals. Builders probably don't override equals, so in practice this means identity. It removes only the first occurrence, which matches undoing one registerFlexSchemaBuilder call.

The instance-based method alone is not enough for how the program actually registers builders. CSSModule registers with new CSSGraphQLSchemaBuilder(), and the security API executor does the same with new FlexCoreSecurityServicesGraphQLSchemaBuilder(). Neither keeps the instance. So the second entry point takes a class and removes every registered builder that is an instance of it, subclasses included. I use removeIf with the class's isInstance. On a CopyOnWriteArrayList that swaps in the filtered array in one step, so a concurrent iteration sees either all of the removed builders or none of them.

Both methods return a boolean saying whether anything was removed, and they call resetSchema only in that case. I considered resetting unconditionally, as registration does. But a registration always changes the list, while a withdrawal of something that isn't there changes nothing. Throwing away a perfectly good cached schema would then force a pointless rebuild, and buildSchema also resets SchemaUtils. For the class variant I thought about returning a count. Computing it from sizes before and after would race with concurrent registrations, and removeIf only reports a boolean, so a boolean it is.

Here are two examples. Suppose the CSS module's builder is registered and the schema is built. Today there is no call that drops it, so its fields stay in Query and its loaders appear in every DataLoaderRegistry. With the new lines, unregisterFlexSchemaBuilders(CSSGraphQLSchemaBuilder.class) returns true and clears mSchema and mGraphQL. The next execute then goes through getGraphQL, which calls getSchema, and that builds a schema without that builder's fields. Calling the same method a second time returns false and leaves the cached schema and engine in place. Likewise, unregisterFlexSchemaBuilder on an instance that was never registered returns false and nothing is rebuilt.

Edge cases. Passing null to the instance variant makes the list's remove return false, so it is a harmless no-op. Passing null to the class variant throws a NullPointerException from the method reference. That is consistent with the file not guarding its other arguments. If every builder is withdrawn, the list is back in its pre-registration state. What the next build yields then is the same as what it would have yielded before anything was registered.

There is also a race to keep in mind. execute creates the loader registry while building the ExecutionInput and only afterwards calls getGraphQL. If a withdrawal lands between the two, the request carries loaders for a builder whose fields are gone, which is harmless. The opposite ordering already exists for registration and is not made worse.

Comments need to follow. The header comment says registering a builder or calling resetSchema clears both caches, and that now also holds for withdrawing one. The mBuilders comment says copy-on-write lets iteration continue while another thread registers a builder "since the add does not take the instance lock". It has to mention removal, because neither the add nor the removal takes that lock. The class javadoc says the schema is kept until resetSchema, and it should say that builders can be withdrawn again. The buildSchema comment about registration order stays true, because removal keeps the relative order of the remaining builders. Nothing else in the file changes, and the register, reset, getSchema and execute calls made elsewhere behave exactly as before.

A test should pin down several things. It should register an anonymous builder with one query field, execute a query, and then unregister the builder by instance. The call should return true, and a query on that field should now come back with a validation error. A second unregister should return false, and getSchema should then return the very same cached object. The test should also register two instances of one builder class, withdraw them by class, and check that a single call returns true and removes both.

@@ -1,7 +1,8 @@
 /*
  * Assembles one GraphQL schema from every registered IFlexGraphQLSchemaBuilder and runs requests
  * against it. getSchema and getGraphQL build lazily under the instance lock and cache the result;
- * registering a builder or calling resetSchema clears both caches, so the next use rebuilds.
+ * registering or unregistering a builder, or calling resetSchema, clears both caches, so the next
+ * use rebuilds.
  * execute flags the thread as GraphQL execution in FlexCoreContext, gives each request a fresh
  * DataLoaderRegistry from the same builders, and restores the earlier flag when done.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The application's GraphQL schema, assembled from the registered schema builders. It is built
- * on first use and kept until resetSchema.
+ * on first use and kept until resetSchema. Builders can be withdrawn again, by instance or by
+ * class, and the schema is then rebuilt without them.
  */
 public final class FlexGraphQLSchema {
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Copy-on-write so newDataLoaderRegistry and buildSchema can iterate while another thread
-	 * registers a builder, since the add does not take the instance lock.
+	 * registers or unregisters a builder, since neither the add nor the removal takes the
+	 * instance lock.
 	 */
 	private final List<IFlexGraphQLSchemaBuilder> mBuilders = new CopyOnWriteArrayList<>();
 	/**
@@ -69,6 +72,40 @@
 		// Clearing both caches after the add makes the next getSchema or getGraphQL include the
 		// new builder.
 		resetSchema();
+	}
+
+	/**
+	 * Withdraws a builder registered earlier, compared with equals as the list does; the schema
+	 * is rebuilt without it on next use. Nothing is reset when the builder was not registered.
+	 *
+	 * @param pBuilder the builder to withdraw
+	 * @return true if the builder was registered and is now removed
+	 */
+	public boolean unregisterFlexSchemaBuilder(IFlexGraphQLSchemaBuilder pBuilder) {
+		// Only the first occurrence goes, undoing one registerFlexSchemaBuilder call.
+		boolean removed = mBuilders.remove(pBuilder);
+		if (removed) {
+			resetSchema();
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws every registered builder that is an instance of the given class, subclasses
+	 * included, for callers that registered a new instance without keeping it. The schema is
+	 * rebuilt without them on next use; nothing is reset when none was registered.
+	 *
+	 * @param pBuilderClass the class of the builders to withdraw
+	 * @return true if at least one builder was removed
+	 */
+	public boolean unregisterFlexSchemaBuilders(Class<? extends IFlexGraphQLSchemaBuilder> pBuilderClass) {
+		// removeIf on the copy-on-write list swaps in the filtered array in one step, so a
+		// concurrent iteration sees either all of these builders or none of them.
+		boolean removed = mBuilders.removeIf(pBuilderClass::isInstance);
+		if (removed) {
+			resetSchema();
+		}
+		return removed;
 	}
 
 	/**
